The sign-out flow in AccountViewModel is harder to follow than it needs to be. onSignOutConfirmationClick contains the complete success and failure handling as nested callback bodies, while stopLibrarySync and the dismiss handler for the confirmation dialog sit among unrelated email, password and device code. Simplify the flow so that the confirmation handler reads as a short sequence, each outcome can be understood separately, and everything concerning sign-out is found together. Nothing may change for the user or for the screen: the public members, the order of the steps, the loading flag and the error text all stay as they are.

onSignOutConfirmationClick currently does four jobs in one body. It closes the dialog and sets isLoading, it describes the work that runTask performs, it finishes a successful sign-out, and it reports a failed one. The last two are written inline as the onSuccess and onError lambdas, and each of those has a nested block of its own. To see that both paths clear isLoading, a reader has to go through an if block, a launch block and several comments.

The location of the related functions adds to this. stopLibrarySync stands directly before loadEmail, although it is called from the sign-out task and has nothing to do with the email. onDismissLogOutConfirmationDialog stands between the change-password and manage-devices handlers, although it is the counterpart of onSignOutClick, which sets the same flag to true. Someone who changes sign-out therefore has to collect its parts from three areas of the class.

I want the confirmation handler to keep only the sequence: update the two flags, run the task, then go to one of two named outcomes. The success body becomes finishSignOut and the error body becomes handleSignOutFailure, both private. Each lambda is then a single call, and the isLoading reset stands at the top level of each function, where it is easy to check.

The repeated isLoading = false is tempting to merge, but I leave it in both outcomes. Putting the reset in a finally block around logoutUser and stopLibrarySync would clear the flag before the Gigya logout, whereas today it is cleared after it. That code would also run wherever runTask executes its block, which is probably not the main thread, given that dispatchers are passed in. One repeated assignment is cheaper than a change in timing.

I also considered replacing isLoading and showLogOutConfirmationDialog with one combined state, because they look like phases of a single flow. Today, however, the two flags are independent: onDismissLogOutConfirmationDialog sets only the dialog flag, so a dismiss that arrives while isLoading is true leaves the loading state alone. A single state value would need extra guards to preserve that, and the result would not be simpler than what it replaces.

The call to logoutUser stays inside the task lambda, together with stopLibrarySync. I do not move that pair into a function, because logoutUser is probably a suspending call and the helper would then have to commit to a suspend signature for no real gain. The pair is already two short lines, and the existing comment about stopLibrarySync being reached only when logoutUser returns still describes them correctly.

Take a successful sign-out where hasGigya returns true. Under the present lines, onSuccess calls Gigya.getInstance().logout(), sets isLoading to false and calls goBack with -1. Under the new lines, onSuccess calls finishSignOut, which performs the same three steps in the same order. If hasGigya returns false, both versions skip the Gigya logout, clear isLoading and go back with -1.

Now take a logoutUser call that throws, with runTask passing the exception to onError. At present stopLibrarySync is skipped, isLoading becomes false, and a coroutine in viewModelScope shows the text of R.string.unexpected_error in the snackbar. With handleSignOutFailure the flag is still cleared first, and the same string is shown from the same scope. The separate launch has to remain, because showSnackbar suspends until the snackbar is dismissed. I keep the comment that says so, and I adjust the Gigya comment, which refers to the task block, because it will no longer stand beside that block.

The public surface does not move. onSignOutClick, onDismissLogOutConfirmationDialog and onSignOutConfirmationClick keep their names, parameters and effects, and only the position of the dismiss handler in the class changes. AccountFragment obtains this class through viewModel() and the Dagger component refers to it as well, and neither depends on the order in which functions are declared. The new functions are private, so no other file can start to rely on them. No import changes either, since Intent, LibrarySyncService, Gigya and launch are all still used.

Tests should pin down the behaviour rather than the helpers. For success, a test should check that isLoading ends as false and that goBack receives -1. For failure, it should check that isLoading ends as false, that goBack is not called and that the snackbar shows the unexpected-error text. A third case should dismiss the dialog after onSignOutClick and expect showLogOutConfirmationDialog to be false, with no logout started. The Gigya branch goes through a static getInstance call, so covering it probably needs static mocking; the case where hasGigya returns false is the easier one to begin with.

@@ -73,10 +73,6 @@
         loadEmail()
     }
 
-    private fun stopLibrarySync() {
-        application.stopService(Intent(application, LibrarySyncService::class.java))
-    }
-
     internal fun loadEmail() {
         // A null result leaves email untouched, so the previous value (initially empty) and
         // showEmail stay as they were.
@@ -86,10 +82,6 @@
     fun onChangePasswordClick() {
         analytics.trackChangePasswordClick()
         authenticationNavigator.navigateToChangePassword()
-    }
-
-    fun onDismissLogOutConfirmationDialog() {
-        showLogOutConfirmationDialog = false
     }
 
     fun onManageDevicesClick() {
@@ -102,6 +94,10 @@
         showLogOutConfirmationDialog = true
     }
 
+    fun onDismissLogOutConfirmationDialog() {
+        showLogOutConfirmationDialog = false
+    }
+
     fun onSignOutConfirmationClick() {
         showLogOutConfirmationDialog = false
         isLoading = true
@@ -112,26 +108,34 @@
                 accountInteractor.logoutUser()
                 stopLibrarySync()
             },
-            onSuccess = {
-                if (accountInteractor.hasGigya()) {
-                    // The Gigya session is cleared only after the task block succeeded, and only
-                    // when the interactor reports Gigya in use.
-                    Gigya.getInstance().logout()
-                }
-                isLoading = false
-                profileNavigator.goBack(-1)
-            },
-            onError = {
-                isLoading = false
-                // Tell the user that signing out failed
-                viewModelScope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed, hence the separate
-                    // coroutine in viewModelScope.
-                    snackbarState.showSnackbar(application.getString(R.string.unexpected_error))
-                }
-            },
+            onSuccess = { finishSignOut() },
+            onError = { handleSignOutFailure() },
             dispatchers = coroutineDispatchers,
         )
+    }
+
+    private fun stopLibrarySync() {
+        application.stopService(Intent(application, LibrarySyncService::class.java))
+    }
+
+    private fun finishSignOut() {
+        if (accountInteractor.hasGigya()) {
+            // The Gigya session is cleared only after the sign-out task succeeded, and only
+            // when the interactor reports Gigya in use.
+            Gigya.getInstance().logout()
+        }
+        isLoading = false
+        profileNavigator.goBack(-1)
+    }
+
+    private fun handleSignOutFailure() {
+        isLoading = false
+        // Tell the user that signing out failed
+        viewModelScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed, hence the separate
+            // coroutine in viewModelScope.
+            snackbarState.showSnackbar(application.getString(R.string.unexpected_error))
+        }
     }
 
     fun onUserIdClick() {
